The confirm alert for changing a bound phone number warns that packages for "this number" will no longer be visible, but never says which number that is. A user with several bound phones can tap the wrong row and confirm without noticing. The alert should name the number being changed, masked so that only the first three and last four characters show. When no usable number is available, it should keep today's generic wording. Separately, a click whose item cannot be read should fail before any alert is shown, rather than after the user has already confirmed.

Today the handler shows a fixed alert first and looks at the clicked item only afterwards. The confirm Runnable serialises `args[0]` to JSON, parses it into a `BindPhoneItemDTO`, and branches on `editTarget`. The alert built by `buildModifyPhoneAlert()` takes no input, so its content is always "修改后将无法查看到该手机号的包裹哦，请谨慎操作". "该手机号" points at a number the dialog never shows. The phone manager lists several numbers, so the warning is vaguest exactly when it matters most.

The information is already at hand. The DTO carries `mobile`, and the GUOGUO branch passes that same value into `PhoneInputDTO.phoneNumber`. The only obstacle is ordering. The item is parsed after the alert closes, so the alert cannot use it. The fix is to move the parse ahead of the alert and thread the mobile value down to the alert builder.

Moving the parse also fixes a quieter problem that the current comment admits: "An empty args array throws here, after the alert has already been confirmed." The Runnable runs from the alert's `onCallback`, which probably fires later, when the user taps, and not inside `handleEvent`'s try. So that exception probably escapes the catch that records `DXRelationModifyMyPhoneEventIsolate`. Once the parse happens at the top of the try, an empty `args`, or an item that parses to null and then fails on `.mobile`, is thrown inside the try. It gets recorded under the existing tag, and no alert appears. The user is no longer asked to confirm an action that cannot run.

I considered a different route: keep the parse inside the Runnable and do a second, separate read of `args[0]` just to fetch the mobile for the alert. That would convert the same object twice and could let the alert and the action disagree. Parsing once into a final local that the Runnable captures is simpler. It also means the number shown in the alert is exactly the number the GUOGUO branch passes on. The Runnable then uses the captured `bindPhoneItemDTO` unchanged. The branching, the `PhoneInputDTO` fields, the UI-thread posting of `CnmUserInfoService.modifyMobile`, and the tracking call with `editTarget` all stay as they are.

For the alert itself, `showModifyPhoneConfirm` gains a `mobile` parameter, and `buildModifyPhoneAlert` takes it in turn. Both are private, so no other file depends on their signatures. Each method has a `$ipChange` hook keyed by a fixed id. Since their arguments change, I give each a new id. A hook registered for the old three-argument or one-argument shape should not be handed a different array under the same key. The hook arrays now include `mobile`, in parameter order.

The content is produced by a small helper that either names the masked number or falls back to the existing sentence word for word. Masking goes in its own helper. It trims the value and returns null for null or for anything shorter than eleven characters. Otherwise it returns the first three characters, then "****", then the last four. With the eleven-character threshold, an ordinary mainland number always hides its middle four digits. A shorter value would leave too little to hide, and prefix plus suffix would expose nearly the whole string. Such values just keep the generic text. Longer values, such as ones with a country prefix, keep three leading and four trailing characters and hide everything between.

Take a concrete case. A row whose item has `mobile` "13812345678" and `editTarget` "GUOGUO" currently gets the alert text "修改后将无法查看到该手机号的包裹哦，请谨慎操作". After the change it reads "修改后将无法查看到手机号138****5678的包裹哦，请谨慎操作". Confirming still opens the relation input page with `phoneNumber` "13812345678" and `input_type` "2", and still tracks `phone_manager_phone_modify` with `editTarget` "GUOGUO".

A second case: the item has no `mobile`, or it is " 12345 ". The mask helper returns null, and the alert shows the old generic sentence exactly as today. Confirming follows `editTarget` as before. With a missing `editTarget`, that is the SDK branch.

If the server already sends a masked value such as "138****5678", it is eleven characters long. Masking it again yields "138****5678" unchanged, so the text stays correct and no stars pile up.

The title, the three buttons and their keys stay exactly as they are. The callback check still runs the action only when the key reads "button_take". The comment above the buttons, which says only `alertContent` differs from the plain modify alert, stays true.

Two comments become false and need mending. The file header says the Runnable converts the first argument after confirmation. It must now say the conversion happens before the alert and that the warning names the masked number. The comment inside the Runnable about serialising `args[0]` moves up to where the parse now happens, and its claim about throwing after confirmation is replaced by the opposite. The comment explaining why `args` and `dxRuntimeContext` are final also changes: the Runnable now captures the parsed item instead of `args`.

A caller would notice three things. The alert text now contains the masked number when one is available. A malformed or empty click is recorded through `MonitorManager` and shows no dialog, where before it showed a dialog and then probably crashed on confirm. And because the parse now runs before the alert, the DTO conversion happens on every click, including clicks the user then cancels. It is a single small JSON round trip, so that cost does not matter.

Tests should pin down the masked string for an eleven-digit number and for a longer prefixed one. They should confirm the fallback sentence for null, blank and short values, with the fallback compared character for character against today's text. They should check that the alert's buttons and keys are unchanged. At the handler level, an empty `args` array should produce a recorded exception and never reach `showStyledAlert`. A confirmed GUOGUO item should still pass the unmasked number to `gotoRelationPhoneInputPage`, so the mask affects only what is displayed.

@@ -1,7 +1,8 @@
 /*
- * Handles the DX event for changing one bound phone number behind a confirm alert, whose warning
- * says packages for the number will no longer be visible. After confirmation, the Runnable
- * converts the event's first argument into a BindPhoneItemDTO and branches on editTarget. "GUOGUO"
+ * Handles the DX event for changing one bound phone number behind a confirm alert. The event's
+ * first argument is converted into a BindPhoneItemDTO before the alert is shown, so the warning
+ * can name the masked number whose packages will no longer be visible. After confirmation, the
+ * Runnable branches on editTarget. "GUOGUO"
  * opens the relation phone input page with that number; any other value posts the account SDK's
  * mobile-modify call to the UI thread. Both branches are then tracked with the editTarget value.
  */
@@ -44,9 +45,14 @@
             return;
         }
         try {
-            // args and dxRuntimeContext are final so the confirm Runnable can still read the
-            // clicked item and the Context once the user answers.
-            showModifyPhoneConfirm(dxRuntimeContext.getContext(), new Runnable() {
+            // Serialising args[0] to JSON text and parsing it back binds whatever structure the
+            // template passed onto BindPhoneItemDTO by field name. It happens before the alert so
+            // the warning can name the number, and so an empty args array or an item that parses
+            // to null fails here, inside this try, instead of after the user has confirmed.
+            final BindPhoneItemDTO bindPhoneItemDTO = JSONObject.parseObject(JSONObject.toJSONString(args[0]), BindPhoneItemDTO.class);
+            // The parsed item and dxRuntimeContext are final so the confirm Runnable can still
+            // read the clicked item and the Context once the user answers.
+            showModifyPhoneConfirm(dxRuntimeContext.getContext(), bindPhoneItemDTO.mobile, new Runnable() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
@@ -56,10 +62,8 @@
                         ipChange.ipc$dispatch("5c510192", new Object[]{this});
                         return;
                     }
-                    // Serialising args[0] to JSON text and parsing it back binds whatever
-                    // structure the template passed onto BindPhoneItemDTO by field name. An empty
-                    // args array throws here, after the alert has already been confirmed.
-                    BindPhoneItemDTO bindPhoneItemDTO = JSONObject.parseObject(JSONObject.toJSONString(args[0]), BindPhoneItemDTO.class);
+                    // bindPhoneItemDTO was parsed before the alert was shown, so the number edited
+                    // here is the same one the warning named.
                     // editTarget selects the flow. "GUOGUO" edits through the relation input page,
                     // and any other value, including a missing one, goes to the account SDK.
                     if (StringUtil.equals(bindPhoneItemDTO.editTarget, "GUOGUO")) {
@@ -109,14 +113,15 @@
         }
     }
 
-    private void showModifyPhoneConfirm(Context context, final Runnable runnable) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("10a1ab1c", new Object[]{this, context, runnable});
+    // mobile is the number being changed; it is only used for the warning text and may be null.
+    private void showModifyPhoneConfirm(Context context, String mobile, final Runnable runnable) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("7d3e91a4", new Object[]{this, context, mobile, runnable});
             return;
         }
         PhoneManagerAlert phoneManagerAlert = new PhoneManagerAlert();
-        AlertModel alertModel = buildModifyPhoneAlert();
+        AlertModel alertModel = buildModifyPhoneAlert(mobile);
         phoneManagerAlert.showStyledAlert(context, alertModel, new PhoneManagerAlert.AlertShowCallback() {
             public static transient volatile IpChange $ipChange;
 
@@ -137,16 +142,16 @@
         });
     }
 
-    private AlertModel buildModifyPhoneAlert() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            return (AlertModel) ipChange.ipc$dispatch("6769e430", new Object[]{this});
+    private AlertModel buildModifyPhoneAlert(String mobile) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (AlertModel) ipChange.ipc$dispatch("2b8f06c3", new Object[]{this, mobile});
         }
         // Same three-button layout and keys as the plain modify alert; only alertContent differs.
         // The confirm button's key must stay "button_take" to match the callback check above.
         AlertModel alertModel = new AlertModel();
         alertModel.alertTitle = "确定修改吗";
-        alertModel.alertContent = "修改后将无法查看到该手机号的包裹哦，请谨慎操作";
+        alertModel.alertContent = buildModifyPhoneContent(mobile);
         alertModel.alertStyle = "style_standard";
         ArrayList arrayList = new ArrayList();
         AlertButtonModel alertButtonModel = new AlertButtonModel();
@@ -167,4 +172,37 @@
         return alertModel;
     }
 
+    // Names the masked number in the warning so the user sees which bound phone it is about.
+    // When the number cannot be masked, the generic wording is kept unchanged.
+    private String buildModifyPhoneContent(String mobile) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("5a61c7e2", new Object[]{this, mobile});
+        }
+        String maskedMobile = maskMobile(mobile);
+        if (maskedMobile == null) {
+            return "修改后将无法查看到该手机号的包裹哦，请谨慎操作";
+        }
+        return "修改后将无法查看到手机号" + maskedMobile + "的包裹哦，请谨慎操作";
+    }
+
+    // Keeps the first three and last four characters and replaces everything between with "****",
+    // so "13812345678" reads "138****5678". Null, or fewer than eleven characters after trimming,
+    // returns null so the caller falls back to the generic text. An already masked eleven
+    // character value comes out unchanged.
+    private String maskMobile(String mobile) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("0c94f2b5", new Object[]{this, mobile});
+        }
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() < 11) {
+            return null;
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
+    }
+
 }
